The interface for module version and installation records does not describe what it really takes and promises. createModuleInstallation documents a module path and a changelog path, but callers pass a module version and a status string such as "installed". Most methods have empty Javadoc, and the lifecycle of an installation record is only hinted at. Code that wants to know whether a version is installed, or still has an open installation, has to compare statuses or test for null itself. The contract should state its behaviour plainly and answer those two questions directly.

This interface is the only place callers can learn how module versions and installation records behave. The class comment explains the unusual exception contract. It also says that a record reaches its final state through the two update methods. Per-method documentation is mostly empty, though: getPendingInstallation has a bare @return, and so do both update methods. What little there is on createModuleInstallation is wrong. Its parameters are named moduleName, modulePath and changelogPath. The implementing class declares moduleName, moduleVersion and status, and the requirements validator passes a build module name, a build version and the literal "installed". Anyone reading only the interface would pass a file path where a version belongs.

The second gap is in what the interface offers. Two questions come up again and again around installations. Is this module version already installed? Is an installation of it started but not yet closed? The implementation asks exactly these inside createInstallation and createModuleInstallation. It compares getInstallationStatus with AppVersionStatus.INSTALLED and checks whether getPendingInstallation is non-null. Any caller with the same question, such as the startup listener deciding what to run, has to repeat those comparisons. It also has to know that "no pending installation" is signalled by null, which nothing on the interface says.

I want two yes/no queries on the interface itself, isInstalled(module, version) and hasPendingInstallation(module, version). I will make them default methods built on getInstallationStatus and getPendingInstallation. The alternative is abstract methods added to the interface and implemented in the service class. That would break compilation of the implementing class until it is touched too, and there is only one sensible implementation anyway. As defaults, the queries cannot drift from the two primitives they summarise. This relies on the project compiling at Java 8 or later, which is probably the case for code of this age but still has to be checked. If an implementation ever wants a cheaper single query, it can still override either method.

isInstalled compares the returned status with AppVersionStatus.INSTALLED using ==, the same way the implementation does. An enum reference comparison is safe when getInstallationStatus returns null, which it probably does for a version with no record at all. So a version that was never seen gives false rather than a NullPointerException. For example, getInstallationStatus("core", "2.1.0") returning INSTALLED makes isInstalled("core", "2.1.0") true. If it returns null or any other status, the answer is false. Today a caller gets only the raw status and must work out that meaning itself.

hasPendingInstallation is a null test on getPendingInstallation. If getPendingInstallation("core", "2.2.0") returns null, the new query answers false. If it returns a record, it answers true. I am also giving getPendingInstallation a real description. It returns the record that has been created but not yet closed by either update method, or null when there is none. That null convention already underlies the implementation's != null check, so writing it down changes no behaviour. The parameter keeps the name requiredVersion there, while the new query uses version like getInstallationStatus. Only the Javadoc tag follows the parameter name, so nothing else depends on it.

For createModuleInstallation I am renaming the parameters in the interface to moduleVersion and status, matching the implementation and the way it is called. Interface parameter names are not part of the binary or source contract in Java. The validator's call with three strings compiles and behaves exactly as before. The throws clause stays untouched, since the class comment tells callers they must catch plain Exception here. The new description says this method records an installation directly for a module and version. Unlike createInstallation, it takes no installation folder, initializer, scripts or content. The validator uses it for the build module. It also says a version that isInstalled already reports as installed is refused. I deliberately write "refused" and not "throws". The implementation branches on that status, probably with a veto, but the exact reaction is not something I want to fix in the contract without checking.

createInstallation gets a short paragraph after its "Synchronous call" marker, in the same spirit. It creates the record for the module and version carried by the history argument. A version for which isInstalled or hasPendingInstallation already answers true is refused. The resulting record must be closed with one of the update methods. This ties the new queries to the place where they matter most. A caller can now check up front rather than learn about the conflict from an exception.

The two update methods get one-line descriptions, "closes a pending installation record as installed" and "as failed". Their @return tags now say the record comes back in its final state. That restates what the class comment already promises, so it introduces nothing new. Their signatures and throws clauses stay as they are.

The class comment gains one sentence. It points out that isInstalled and hasPendingInstallation answer the two common questions directly and are defined on top of getInstallationStatus and getPendingInstallation. The existing sentences about exceptions, final states and validateDependenciesRequirements stay true, so I leave them alone.

I am deliberately not narrowing createInstallation's throws clause or changing any return types. The implementing class probably declares Exception as well, and narrowing the interface would break it. I am also not rewriting the implementation's internal checks to call the new queries. That would be a reasonable follow-up, but it belongs to the other class and changes no behaviour.

Edge cases are mostly about null. A module that has never been recorded should give false from both queries. A version that was created and then marked failed should give false from isInstalled. Whether it still counts as pending depends on getPendingInstallation, and the class comment's "final state" wording suggests it does not. A module name the service does not know should behave like a missing record.

A test against the service should pin down a few cases. Both queries answer false for an unknown module and version. After createModuleInstallation with status "installed", isInstalled answers true. While an installation created by createInstallation is open, hasPendingInstallation answers true. After updateInstallationSetInstalled it answers false and isInstalled answers true. After updateInstallationSetFailed, isInstalled stays false. The validator's existing call should keep compiling unchanged, which confirms the parameter rename is invisible to callers.

@@ -14,7 +14,9 @@
  * callers must catch Exception and not only the VL types. An installation record reaches its final
  * state through updateInstallationSetInstalled or updateInstallationSetFailed.
  * validateDependenciesRequirements reports an unmet requirement by throwing VLVetoException rather
- * than by returning a flag.
+ * than by returning a flag. Whether a module version is already installed, or still has an open
+ * installation record, can be asked directly through isInstalled and hasPendingInstallation, which
+ * are defined on top of getInstallationStatus and getPendingInstallation.
  */
 public interface IApplicationVersionHistoryService {
 
@@ -47,7 +49,25 @@
     AppVersionStatus getInstallationStatus(String module, String version);
 
     /**
+     * Tells whether the given version of the given module has reached the installed state.
+     * Callers can ask this before creating an installation instead of comparing the status
+     * returned by getInstallationStatus themselves.
+     *
+     * @param module
+     * @param version
+     * @return true only when getInstallationStatus reports AppVersionStatus.INSTALLED
+     */
+    default boolean isInstalled(String module, String version) {
+        return getInstallationStatus(module, version) == AppVersionStatus.INSTALLED;
+    }
+
+    /**
      * -- Synchronous call --
+     * 
+     * Creates the installation record for the module and version carried by history. A version
+     * for which isInstalled or hasPendingInstallation already answers true is refused. The record
+     * has to be closed afterwards with updateInstallationSetInstalled or
+     * updateInstallationSetFailed.
      * 
      * @param history
      * @param installationFolder
@@ -61,17 +81,19 @@
 
     
     /**
+     * Closes a pending installation record as installed.
      * 
      * @param installation
-     * @return
+     * @return the installation record in its final, installed state
      * @throws VLVetoException 
      */
     AppVersionHistory updateInstallationSetInstalled(AppVersionHistory installation) throws VLVetoException;
 
     /**
+     * Closes a pending installation record as failed.
      * 
      * @param installation
-     * @return
+     * @return the installation record in its final, failed state
      * @throws VLVetoException 
      */
     AppVersionHistory updateInstallationSetFailed(AppVersionHistory installation) throws VLVetoException;
@@ -86,24 +108,41 @@
 
 
     /**
+     * Looks up the installation record that has been created for the given module and version
+     * but not yet closed with updateInstallationSetInstalled or updateInstallationSetFailed.
      * 
      * @param module
      * @param requiredVersion
-     * @return
+     * @return the open installation record, or null when there is none
      */
     AppVersionHistory getPendingInstallation(String module, String requiredVersion);
 
+    /**
+     * Tells whether an installation of the given version of the given module has been started
+     * and not yet closed.
+     *
+     * @param module
+     * @param version
+     * @return true when getPendingInstallation finds an open record
+     */
+    default boolean hasPendingInstallation(String module, String version) {
+        return getPendingInstallation(module, version) != null;
+    }
+
 
 	/**
+	 * Records an installation of the given module version directly, without an installation
+	 * folder, initializer, scripts or content, as done for the build module. A version for which
+	 * isInstalled already answers true is refused.
 	 * 
 	 * @param moduleName
-	 * @param modulePath
-	 * @param changelogPath
+	 * @param moduleVersion : version of the module being recorded
+	 * @param status : status given to the new record, for instance "installed"
 	 * @throws VLException 
 	 * @throws VLVetoException 
 	 * @throws Exception 
 	 */
-	AppVersionHistory createModuleInstallation(String moduleName, String modulePath, String changelogPath) throws VLVetoException, VLException, Exception;
+	AppVersionHistory createModuleInstallation(String moduleName, String moduleVersion, String status) throws VLVetoException, VLException, Exception;
 
 	/**
 	 *
